The discussion detail list recycles question and reply rows through one shared pool. Each row can come back as the other kind, so every bind has to re-apply padding, background, visibility and click listeners. A reply bind also allocates three new click listeners, and every row allocates a fresh avatar listener. This makes the binding code long and fragile, and it produces garbage while scrolling. The adapter should recycle question and reply rows separately, set each row's fixed appearance and listeners once when the row is created, and keep the same clicks, callbacks and appearance as today.

Today the adapter reports one row for the question and one per reply, and the ListView recycles all of them through a single pool. The adapter never declares more than one view type, so a view inflated for position 0 can be handed back for position 3 and the reverse. The comment above the inflation already admits what follows: every piece of view state must be set on both the question branch and the reply branch. Otherwise a recycled row keeps the other kind's look.

The code pays for that on every bind. The question branch sets subject and youDian visible, hides the accepted mark, applies a 5 dp bottom padding, clears the root click listener, paints the root white, and hides the bottom bar and divider. The reply branch hides youDian and subject and applies 10/5/10/5 dp padding. It then builds three new anonymous OnClickListener objects for the root, acceptBtn and askBtn, each capturing the final aqReplay. After both branches, every row gets a newly allocated avatar listener and a fresh call to setMovementMethod. With three replies the count is 4, and binding position 2 allocates four listener objects, three of them just to hold a reference to aqReplay.get(1). Scrolling a long thread back and forth repeats that for every row that comes into view.

None of this state depends on which question or reply is bound, except what obviously does: texts, avatar tag and colour, the accepted mark on replies, and the reply background with its bottom bar visibility, which follow the question's Status and asker. The padding, the subject and youDian visibility, the question row's white background and hidden bar, and the listener objects all depend only on whether the row is the question or a reply. That split is exactly what BaseAdapter's view type mechanism expresses.

So I will override getViewTypeCount to return two and getItemViewType to return one type for position 0 and another for every later position. I name the two values with private constants so the branch in getView reads as intent rather than a bare number. With that in place, the ListView keeps separate scrap heaps, and a view created for a reply is only ever rebound to another reply.

The creation block in getView then becomes the place for everything fixed per type. It reads the type once from getItemViewType(position) before checking convertView. After the findViewById calls it applies the question row's fixed state or the reply row's fixed state, sets the movement method, and attaches the avatar listener. All of that happens before the holder is stored in the tag. The binding that follows keeps only the data: for the question, the avatar tag, subject name, youDian text, time, name and circle colour; for a reply, the Status-dependent bar and background, the avatar tag, the accepted mark, time, name and colour. The shared content parsing and image loading stay as they are.

The reply listeners need the reply the row currently shows. They cannot capture it any more, because they outlive any single bind. I give ViewHolder a field for the bound reply, and the reply branch sets it right where the three listeners used to be built. One listener instance, created when the row is inflated, reads that field through a final reference to the holder and calls mListener.doAction(view, replyHolder.replay, null). I attach the same instance to root, acceptBtn and askBtn. The receiver already tells them apart by the view argument, as the old comment says, so sharing one object changes nothing it sees. VdsAgent.onClick still receives the listener and the clicked view first.

The avatar listener moves the same way without any holder field. It already reads view.getTag() at click time, and each bind still writes the user number string into the icon's tag. Building it once gives the same third argument. The movement method is a shared singleton instance, so setting it once at creation leaves every row, including those with hidden content, with the same movement method as before.

I considered keeping one pool and just reusing listener objects through the holder. That removes the allocations but leaves the cross-type reset dance in place, and that dance is the main source of fragility. I also considered inflating different layouts per type. The same item layout already serves both kinds through visibility toggles, so separate layouts would be a resource change this class should not force. Both types therefore still inflate the same layout with a null parent, exactly as now.

There are a few edge cases. The question row still calls setOnClickListener(null) on its root, now once at creation. On Android that call still marks the view clickable, which matches what the per-bind call did before, so the question row behaves the same for touch. Its acceptBtn and askBtn get no listener, but they sit inside the bottom bar, which is fixed as GONE for that type and so can never be clicked. For replies, holder.replay is set in every bind before the view is returned. A reply row can therefore only be clicked while it holds the reply it is displaying. After rebinding, a recycled reply row sends the new reply, not the one it was first created for.

The reply row's root background and the visibility of bottom and line stay per bind. They depend on info.aqAsk.Status not being 4 and on the asker matching AppEntity's current user, and both can differ between the moment a row is created and later binds. The accepted mark stays per bind for replies because aqReplay.Accept varies per reply. On the question row it is fixed as GONE, since a question view is now never reused for a reply.

Two comments become false and need mending. The one above inflation says every state must be set on both branches; it should instead say that fixed state is applied once per type at creation and only row data is bound afterwards. The question branch's comment about the row possibly being a recycled reply row no longer holds, so it goes, and its padding explanation moves next to the fixed state. The comment about new listeners being attached on every bind is replaced by one about recording the bound reply.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, setFlagBusy and getImageLoader keep their signatures and results. IActionListener still receives the same three calls with the same arguments: the clicked view with the reply for row and button clicks, and the view, null and the tag string for avatar clicks.

For a test I would pin down that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1) through getItemViewType(n), and that binding a reply view for position 1 and then for position 2 makes a root click deliver aqReplay.get(1), not aqReplay.get(0). The test should also check that the root, acceptBtn and askBtn of that row hold one and the same listener across binds, and that an avatar click on a rebound row passes the new user number string as the third argument.

@@ -37,6 +37,15 @@
 
 public class ADP_Discussion_Detail extends BaseAdapter {
     /**
+     * Row type of position 0, the question.
+     */
+    private static final int TYPE_ASK = 0;
+    /**
+     * Row type of positions 1 to n, the replies.
+     */
+    private static final int TYPE_REPLY = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
      * Holds the question plus its replies; a null value makes the adapter report no rows.
      */
     private AQInfo aqInfo;
@@ -81,12 +90,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The question and the replies are recycled separately, so a question row is never
+        // handed a reply row's padding, background or listeners, nor the other way round.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ASK : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         String url;
         String nbody;
-        // A fresh view is inflated only when none is recycled; otherwise the holder stored in its
-        // tag is reused, so every view state below must be set on both branches.
+        // Rows are recycled only within their own type. A fresh view is inflated only when no row
+        // of the same type is recycled, and the state that is fixed for that type is applied once
+        // here; afterwards only the data of the row is bound.
+        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = mInflater.inflate(zennelix.app.ystudy.R.layout.view_discussion_detail_item, null);
             holder = new ViewHolder();
@@ -103,6 +126,53 @@
             holder.time = (TextView) convertView.findViewById(R.id.discussion_detail_item_time);
             holder.accept = (ImageView) convertView.findViewById(R.id.discussion_detail_item_accept);
             holder.line = convertView.findViewById(R.id.discussion_detail_item_line);
+            if (type == TYPE_ASK) {
+                // The question row shows its subject and reward but never the accepted mark, which
+                // belongs to replies only. It gets only a 5 dp bottom padding, a plain white
+                // background, no row click and no action bar or divider.
+                holder.subject.setVisibility(View.VISIBLE);
+                holder.youDian.setVisibility(View.VISIBLE);
+                holder.accept.setVisibility(View.GONE);
+                holder.rootview.setPadding(0, 0, 0, DeviceHelper.Dip2Px(context, 5));
+                holder.root.setOnClickListener(null);
+                holder.root.setBackgroundColor(0xffffffff);
+                holder.bottom.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+            } else {
+                // Reply rows hide the subject and reward and get 10 dp at the sides and 5 dp above
+                // and below.
+                holder.youDian.setVisibility(View.GONE);
+                holder.subject.setVisibility(View.GONE);
+                holder.rootview.setPadding(DeviceHelper.Dip2Px(context, 10), DeviceHelper.Dip2Px(context, 5), DeviceHelper.Dip2Px(context, 10), DeviceHelper.Dip2Px(context, 5));
+                // One listener serves the row, the accept button and the ask button for the row's
+                // whole life. It sends the reply the row is bound to at click time, and the
+                // receiver tells the three apart by the view passed in.
+                final ViewHolder replyHolder = holder;
+                View.OnClickListener replyClick = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View view) {
+                        VdsAgent.onClick(this, view);
+                        mListener.doAction(view, replyHolder.replay, null);
+                    }
+                };
+                holder.root.setOnClickListener(replyClick);
+                holder.acceptBtn.setOnClickListener(replyClick);
+                holder.askBtn.setOnClickListener(replyClick);
+            }
+            // Set on every row, including those whose content is hidden, so links in the parsed
+            // text respond to touch.
+            holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+            // For avatar clicks the item argument is null and the third argument is the user
+            // number that the current bind has put in the view's tag, read at click time.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    mListener.doAction(view, null, view.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,9 +185,7 @@
             // The avatar's tag carries the user number as a string, and the avatar click listener
             // passes it on as the third argument.
             holder.icon.setTag("" + aqAsk.UNo);
-            holder.subject.setVisibility(View.VISIBLE);
             holder.subject.setText(aqAsk.Subject.CName);
-            holder.youDian.setVisibility(View.VISIBLE);
             holder.youDian.setText(aqAsk.YouDianShow() + "优点");
             // The question row shows its post date, not a modification date.
             holder.time.setText(DateHelper.HumaneDate(aqAsk.PostDate));
@@ -128,18 +196,6 @@
             } else {
                 holder.icon.setCirclePaintColor(0xffFC9ABD);
             }
-            // The accepted mark belongs to replies only, so it is hidden on the question row.
-            holder.accept.setVisibility(View.GONE);
-
-            // The question row gets only a 5 dp bottom padding, while reply rows get 10 dp at the
-            // sides and 5 dp above and below.
-            holder.rootview.setPadding(0, 0, 0, DeviceHelper.Dip2Px(context, 5));
-            // The row may be a recycled reply row, so its click listener is cleared and its
-            // background reset to plain white.
-            holder.root.setOnClickListener(null);
-            holder.root.setBackgroundColor(0xffffffff);
-            holder.bottom.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
         } else {
             // The bottom action bar and its divider appear on replies only when the question's
             // status is not 4 and the signed-in user's ID equals the asker's number.
@@ -152,9 +208,6 @@
                 holder.line.setVisibility(View.GONE);
                 holder.bottom.setVisibility(View.GONE);
             }
-            holder.youDian.setVisibility(View.GONE);
-            holder.subject.setVisibility(View.GONE);
-            holder.rootview.setPadding(DeviceHelper.Dip2Px(context, 10), DeviceHelper.Dip2Px(context, 5), DeviceHelper.Dip2Px(context, 10), DeviceHelper.Dip2Px(context, 5));
             // Replies start at position 1, so the reply index is position minus one.
             final AQReplay aqReplay = info.aqReplay.get(position - 1);
             url = "http://api.studyapp.example/Profile/Photo/" + aqReplay.UserNo;
@@ -171,32 +224,9 @@
             } else {
                 holder.icon.setCirclePaintColor(0xffFC9ABD);
             }
-            // New listeners are attached on every bind; the row, accept button and ask button all
-            // send the same reply, and the receiver tells them apart by the view passed in.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    mListener.doAction(view, aqReplay, null);
-                }
-            });
-            holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mListener.doAction(v, aqReplay, null);
-                }
-            });
-            holder.askBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    mListener.doAction(v, aqReplay, null);
-                }
-            });
+            // The listeners attached when the row was created send whatever reply is recorded
+            // here, so a recycled reply row always sends the reply it currently shows.
+            holder.replay = aqReplay;
         }
         // 文字
         if (StringHelper.IsEmpty(nbody)) {
@@ -210,9 +240,6 @@
                     });
             holder.content.setText(sp);
         }
-        // Set on every row, including those whose content is hidden, so links in the parsed text
-        // respond to touch.
-        holder.content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         // The default avatar is shown first so a recycled row never shows another user's picture
         // while loading.
         holder.icon.setImageResource(R.drawable.user_image_default);
@@ -220,16 +247,6 @@
             mImageLoader.DisplayImage(url, holder.icon, false);
         } else
             mImageLoader.DisplayImage(url, holder.icon, true);
-        // For avatar clicks the item argument is null and the third argument is the user number
-        // held in the view's tag.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                mListener.doAction(view, null, view.getTag());
-            }
-        });
 
         return convertView;
     }
@@ -242,5 +259,9 @@
         public ImageView accept;
         public TextViewFixTouchConsume content;
         public View line;
+        /**
+         * The reply a reply row is currently bound to; stays null on the question row.
+         */
+        public AQReplay replay;
     }
 }
